The share bar test only ever adds picks. It taps two slides, reads the count and checks a picture two slides tall, so nothing notices if a slide tapped a second time stays picked, if the share button stays on with nothing picked, or if a slide that was taken back still ends up in the shared picture. Cover taking picks back: the count, the button and the picture should all follow what is still picked. Also check that the count is right after the first pick, and that leaving with Back hides the bar, as leaving with edit already does.

The share test walks one straight path. It taps the slide at index 2, then the one at index 0, expects "2 selected (up to 5)" and an enabled share button, presses the button, and measures the picture that lands in the temp directory. Every tap adds a pick. Nothing in that path ever makes the selection smaller.

That leaves a real hole, because a multi-select list has two directions and only one is exercised. If the list ignored a second tap on a picked slide, or updated its own state without telling the bar, the present checks would still pass. The same goes for a share button that is switched on at the first pick and never switched off again, and for a picture built from every slide ever tapped and not from those still picked.

The picture check is the most useful one to extend, since it looks at the result and not at a label. Today it is tied to two slides: the height has to equal 2 * width * 3 / 4. With a width of 960 that is 1440. If one of two picks has been taken back, the right height is 960 * 3 / 4, which is 720, and a taken-back slide that sneaks into the picture makes it 1440 and fails. So the slide count has to become a parameter, and I move the whole sequence of deleting the old file, clicking share, waiting for the dialog, decoding and measuring into assertSharesPictureOf. For 2 it evaluates the same expression as before, so the existing case keeps its strength.

Deleting the file first matters more once two tests use it. The path is fixed, a file called share under java.io.tmpdir, so a picture from an earlier test could otherwise be decoded as if it were new. The helper keeps that deletion, and it also dismisses the dialog at the end, which the test does straight after measuring anyway.

I could append the new steps to the existing test, but it already covers counting, drawing, sharing, edit and Back, and a failure in the middle would hide everything after it. A second test with its own activity is clearer. The price is that opening a deck and entering share mode is needed twice, so those lines go into openInShareMode, which returns the activity. The assertion that share mode is really on stays where it is in the first test.

Running two tests in a row raises a point about the wait. ViewMode.getCurrent() is a static call, and the first test ends with that mode at EDIT_NORMAL. If opening an activity does not reset the mode at once, the wait in the next test could succeed on the leftover value, before its own deck is loaded. I have not established whether the reset happens early enough, so I make the wait stricter: besides the mode, the new activity must have a slide controller and a slide model. The tests use both immediately afterwards, so this asks for nothing they do not already rely on.

The order of taps in the new test is deliberate. It goes third, first, third, first, third, and never hits the same slide twice in succession. Two quick taps at one spot could be read as a double tap if the list uses a gesture detector, and the test would then be about gesture timing and not about picks. Alternating keeps each one a plain tap on a different place from the last.

Following it with values: after third and first the label reads "2 selected (up to 5)". Tapping third again should bring it to "1 selected (up to 5)" with the share button still enabled, because the first slide remains. Tapping first again empties the selection and the button must be disabled, which is the state the existing test already expects on entering share mode. If second taps were ignored, the count would stay at 2 and the test would stop at the first of these checks.

I do not assert the label when nothing is picked. The texts I can rest on are those with a count above zero, and a bar may well word the empty state differently. The disabled button is the behaviour that matters there, since it is what prevents an empty picture. After that I pick the third slide once more and share, which shows that the selection still works after being emptied and that only one slide is drawn.

That a second tap removes a pick is my reading of how this list is meant to work, given that it draws an empty box that turns into a tick. It is the usual meaning of such a box, but it still has to be confirmed by running the test. If it fails, I would look at the list first and not soften the assertion.

In the existing test I add two checks. The count is read after the first tap, which should give "1 selected (up to 5)", so a counter that only becomes right on the second pick is caught. A small countText helper keeps those comparisons to one line. After Back the test checks the mode and SlideLayout.currentMode but not the bar, so a bar left on screen over the editor would go unnoticed; it now has to be GONE there, just as after edit. The comment on the test says that Back leaves the mode in the same way.

The new test leaves share mode through the edit button and checks that the mode is EDIT_NORMAL again. That is partly a check and partly tidiness, because the mode is shared state and should not be left in share mode for whatever runs next.

@@ -34,6 +34,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Opens a new deck and enters share mode the way the user does. */
+	private Presentation openInShareMode() throws Exception {
+		Presentation.sPrevious = null;
+		final Presentation p = Robolectric.buildActivity(Presentation.class,
+				PresentationTestFiles.openIntent(PresentationTestFiles.makeDeck(tmp.getRoot()).getPath())).setup().get();
+		// the mode is static and may be left over from an earlier test, so wait for this deck's slides too
+		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL
+				&& p.getSlideController() != null && p.getSlideController().getSlideModel() != null);
+		// the share dialog's "share slides" enters share mode (ShareModeClickListener)
+		p.findViewById(R.id.ppt_title_share).performClick();
+		org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return p;
+	}
+
+	private static String countText(Presentation p) {
+		return ((TextView) p.findViewById(R.id.phone_ppt_share_container_count_lbl)).getText().toString();
+	}
+
+	/** Presses share, checks that the picture is as tall as the given number of slides, and closes the dialog. */
+	private static void assertSharesPictureOf(Presentation p, int slides) throws Exception {
+		File picture = new File(System.getProperty("java.io.tmpdir"), "share");
+		picture.delete();
+		p.findViewById(R.id.phone_ppt_share_container_share_btn).performClick();
+		PresentationTestFiles.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Bitmap sent = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull(sent);
+		assertEquals(slides * sent.getWidth() * 3 / 4, sent.getHeight());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	private static void tap(CustomListView list, Rect r) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -43,17 +73,11 @@
 	/**
 	 * Share mode, entered from the share dialog's "share slides": the share bar counts the slides picked in the list, and its share button
 	 * draws them one under the other into one picture and offers the Weibo apps; edit leaves the
-	 * mode, hides the bar and ends the list's multi-select.
+	 * mode, hides the bar and ends the list's multi-select, and so does Back.
 	 */
 	@Test
 	public void shareBarCountsPicksAndSendsOnePicture() throws Exception {
-		Presentation.sPrevious = null;
-		final Presentation p = Robolectric.buildActivity(Presentation.class,
-				PresentationTestFiles.openIntent(PresentationTestFiles.makeDeck(tmp.getRoot()).getPath())).setup().get();
-		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
-		// the share dialog's "share slides" enters share mode (ShareModeClickListener)
-		p.findViewById(R.id.ppt_title_share).performClick();
-		org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		final Presentation p = openInShareMode();
 		assertEquals(ViewMode.FUN_SHARE_WEIBO, ViewMode.getCurrent());
 		View bar = p.findViewById(R.id.ppt_share_container);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -65,9 +89,9 @@
 		Bitmap before = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
 		list.draw(new android.graphics.Canvas(before));
 		tap(list, p.getSlideController().getSlideModel().getItem(2).getBounds());
+		assertEquals("1 selected (up to 5)", countText(p));
 		tap(list, p.getSlideController().getSlideModel().getItem(0).getBounds());
-		assertEquals("2 selected (up to 5)",
-				((TextView) p.findViewById(R.id.phone_ppt_share_container_count_lbl)).getText().toString());
+		assertEquals("2 selected (up to 5)", countText(p));
 		assertTrue(share.isEnabled());
 		// a picked slide's corner carries a tick where it had an empty box
 		Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,15 +105,8 @@
 		}
 		assertTrue(differ > 20);
 
-		File picture = new File(System.getProperty("java.io.tmpdir"), "share");
-		picture.delete();
-		share.performClick();
-		PresentationTestFiles.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Bitmap sent = BitmapFactory.decodeFile(picture.getPath());
-		assertNotNull(sent);
-		assertEquals(2 * sent.getWidth() * 3 / 4, sent.getHeight());
+		assertSharesPictureOf(p, 2);
 
-		ShadowDialog.getLatestDialog().dismiss();
 		p.findViewById(R.id.phone_ppt_share_container_edit_btn).performClick();
 		assertEquals(ViewMode.EDIT_NORMAL, ViewMode.getCurrent());
 		assertEquals(View.GONE, bar.getVisibility());
@@ -101,5 +118,35 @@
 		p.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals(ViewMode.EDIT_NORMAL, ViewMode.getCurrent());
 		assertEquals(unnamed.SlideLayout.MODE_NORMAL, unnamed.SlideLayout.currentMode);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Tapping a picked slide again takes the pick back: the bar counts down, the share button goes off
+	 * with the last pick, and the picture holds only what is still picked.
+	 */
+	@Test
+	public void tappingAPickedSlideAgainTakesItBack() throws Exception {
+		final Presentation p = openInShareMode();
+		View share = p.findViewById(R.id.phone_ppt_share_container_share_btn);
+		CustomListView list = p.getSlideController().getPrimaryListView();
+		Rect first = p.getSlideController().getSlideModel().getItem(0).getBounds();
+		Rect third = p.getSlideController().getSlideModel().getItem(2).getBounds();
+
+		// never the same slide twice in a row, which could pass for a double tap
+		tap(list, third);
+		tap(list, first);
+		assertEquals("2 selected (up to 5)", countText(p));
+		tap(list, third);
+		assertEquals("1 selected (up to 5)", countText(p));
+		assertTrue(share.isEnabled());
+		tap(list, first);
+		assertFalse(share.isEnabled());
+
+		tap(list, third);
+		assertEquals("1 selected (up to 5)", countText(p));
+		assertSharesPictureOf(p, 1);
+		p.findViewById(R.id.phone_ppt_share_container_edit_btn).performClick();
+		assertEquals(ViewMode.EDIT_NORMAL, ViewMode.getCurrent());
 	}
 }
